The product detail bean only hands out raw nested objects. Any screen that wants the image urls or the feature names has to walk the nested lists itself. The detail activity does this once for medium image urls, and other screens keep their own copies of the feature list. Each of those walks has to pick the image size by hand and deal with a list the server may leave out. The bean should give callers these values as plain string lists, with the image size chosen by the caller, and an absent list should read as empty. The existing accessors must keep working as they do today.

ProductsBean holds two lists that screens care about mostly for their strings: feature, a list of FeatureBean that each wrap a single featureName, and productImages, a list of ProductImagesBean that each carry large, medium and thumbnail urls. The bean exposes only the raw lists through getFeature and getProductImages. Every caller that wants strings has to loop, unwrap each element and collect the result itself.

The detail activity does exactly that. It indexes getProductImages() from 0 to size() and adds get(i).getMedium() to its own string list. It also iterates getFeature() to copy the FeatureBean items into a static list. The scenic order screen holds its own copy of that feature list, and the food order screen reads the detail activity's static list. The same unwrapping shape, "for each element take one string field", is probably being rewritten wherever a screen needs it. Each copy also has to pick the image size by naming a getter directly.

There is also a gap that every copy inherits. Both lists are filled by deserialisation and stay null when the response omits them. A loop that calls size() on a null productImages fails, so each caller has to remember a check that the bean could answer once.

I want the bean to own this unwrapping. ProductsBean gains one method that returns the feature names as a List<String>, and one that returns the url of every product image at a size the caller names. Each method returns an empty list when the underlying field is null and otherwise keeps the server's order. Callers can then swap their loops for a single call whenever they are touched. Those call sites stay as they are for now, because this file is the only thing changing.

For the size choice I could add three separate list methods, one per getter. Those three methods would be the same loop written three times, which is the very duplication I am trying to remove. So ProductImagesBean gets a small nested enum with LARGE, MEDIUM and THUMBNAIL, plus a getUrl(Size) that switches on it and returns the matching field. The list method on ProductsBean then has one loop that delegates to getUrl. The enum sits inside ProductImagesBean because it describes that entry's variants. The doc comment on ProductImagesBean gets one more sentence so it stays accurate about how a size is picked. In the switch, MEDIUM shares the default branch, so the method always returns a value on every path. A null Size argument fails inside the switch, as a null enum does in any switch. That is the caller's mistake and not something to hide.

The bean is read by Gson-style field binding through HttpResultBean, so the wire format rests only on the private fields. I add methods and a nested type, not fields, so nothing about parsing changes. The existing getters getFeature, getProductImages, getLarge, getMedium and getThumbnail keep their signatures and behaviour. FeatureBean and ProductImagesBean keep their names, so the adapters typed on them compile unchanged. The lists returned for present data are fresh ArrayLists sized to the source, so a caller can modify its copy without touching the bean. The empty case returns Collections.emptyList(), which is immutable. A caller that wants to append to the result should copy it first, and the method comments should say an absent list gives an empty list so that difference is not a surprise.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing outside the standard library is called.

Take a response whose productImages holds two entries, the first with medium "m1" and the second with medium "m2". Today a caller writes the index loop and gets ["m1", "m2"]. With the new method, asking for Size.MEDIUM gives the same ["m1", "m2"] in the same order. Asking for Size.THUMBNAIL gives the two thumbnail strings instead, with no second loop. A null entry field, say a missing large on one image, comes through as null in that position, just as getLarge() returns it today. I do not filter such entries, because dropping them would shift positions that an image pager probably relies on.

Now take a response with no feature key at all. The feature field stays null, so today getFeature() returns null, and the for-each in the detail activity would fail on it. The new names method returns an empty list for that response, and a response with features ["Parking", "Wifi"] gives exactly ["Parking", "Wifi"].

Tests for this are plain unit tests on a deserialised bean. For each Size value, the image list should come back in source order and match the corresponding getter for every entry. Null productImages and null feature should each give an empty list. A present but empty list should give an empty list too. A null element value should pass through as null at the same position. It is also worth checking that getUrl with MEDIUM equals getMedium, so the switch and the getters cannot drift apart.

@@ -7,6 +7,8 @@
 package com.dravevel.android.entity;
 
 import com.dravevel.android.http.HttpResultBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodOrderDetailBean extends HttpResultBean<FoodOrderDetailBean> {
@@ -56,6 +58,21 @@
             return feature;
         }
 
+        /**
+         * Returns the name of every feature, in the order they arrive. An absent feature list
+         * gives an empty list.
+         */
+        public List<String> getFeatureNames() {
+            if (feature == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(feature.size());
+            for (FeatureBean item : feature) {
+                names.add(item.getFeatureName());
+            }
+            return names;
+        }
+
         public String getIdCardLimit() {
             return idCardLimit;
         }
@@ -66,6 +83,21 @@
 
         public List<ProductImagesBean> getProductImages() {
             return productImages;
+        }
+
+        /**
+         * Returns the url of every product image at the given size, in the order the images
+         * arrive. An absent image list gives an empty list.
+         */
+        public List<String> getProductImageUrls(ProductImagesBean.Size size) {
+            if (productImages == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(productImages.size());
+            for (ProductImagesBean image : productImages) {
+                urls.add(image.getUrl(size));
+            }
+            return urls;
         }
 
         public String getRefundInfo() {
@@ -105,6 +137,7 @@
 
         /**
          * Each image entry holds three size variants as strings: large, medium and thumbnail.
+         * getUrl picks one of them by Size.
          */
         public static class ProductImagesBean {
 
@@ -123,6 +156,25 @@
             public String getThumbnail() {
                 return thumbnail;
             }
+
+            /**
+             * The three size variants an image entry carries.
+             */
+            public enum Size {
+                LARGE, MEDIUM, THUMBNAIL
+            }
+
+            public String getUrl(Size size) {
+                switch (size) {
+                    case LARGE:
+                        return large;
+                    case THUMBNAIL:
+                        return thumbnail;
+                    case MEDIUM:
+                    default:
+                        return medium;
+                }
+            }
         }
     }
 }
